When someone taps a portrait thumbnail card whose state has no eventCategory, the click goes untracked and nothing says so. Developers need a debug trace in the device log that identifies the card, so that missing click tracking can be traced to its item. Click handling and tracked events must stay as they are.

The click listener first calls onClickItem, then sends an event through NdsEventLogger only if uiState.eventCategory is not null. The `?.let` has no other branch, so a null category passes in complete silence. Someone checking click tracking then sees the callback work and no event arrive, and cannot tell a state built without a category from an event lost further on.

I want the null case to leave a message in logcat through the platform Log class. NdsEventLogger is the wrong channel, because a diagnostic sent there would probably mix with real click data. Debug level fits better than a warning: the listener already tolerates a null eventCategory, so some lists probably omit it on purpose. Logging at bind time would also be possible, but it would repeat on every recycle and report cards that nobody taps. I prefer an explicit null check to chaining `?: run` after the `let`, because that fallback would depend on what eventOnCurrentScreen returns.

The message needs enough to find the item, so it carries layoutPosition, serviceType and title. Take a card at position 3 with title "Moonlit", a null serviceType and a null eventCategory. Today a tap calls onClickItem and nothing else happens. With the change, the same tap calls onClickItem and then writes "Click event not sent: eventCategory is null, position=3, serviceType=null, title=Moonlit". If that card has a category, the tap still calls onClickItem and then eventOnCurrentScreen with that category, and writes no message.

The adapter only constructs the holder and calls bind, so it needs no adjustment. The comments that describe a null category as skipping logging have to change, since that case now writes to the device log. A test should pin down that a null category still invokes the callback once, sends no event and writes one debug message, and that a non-null category sends its event after the callback without that message. Such a test needs Robolectric or a mocked Log, because the stubbed platform class throws by default in plain JVM tests.

@@ -1,12 +1,14 @@
 /*
  * Binds a portrait thumbnail card of a horizontal list. A click calls the callback with
- * subtitleMaxLines, serviceType and genres first, then logs only when eventCategory is set. The
+ * subtitleMaxLines, serviceType and genres first, then sends the event for eventCategory, or
+ * writes a debug message that identifies the item when eventCategory is null. The
  * title, description, bottom-right badge and property badge each pick their content from a state
  * flag or enum. Each badge's visibility is set on every bind, but its image is only replaced when
  * it is shown.
  */
 package com.naver.series.common.ui.home.viewholder
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +32,20 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(uiState: PortraitThumbnailForHorizontalListUiState): Unit = binding.run {
-        // The callback runs before logging. A null eventCategory skips logging and still invokes
-        // the callback.
+        // The callback runs before the event is sent. A null eventCategory still invokes the
+        // callback, but sends no event and writes a debug message instead.
         container.setOnClickListener { view ->
             onClickItem(view, uiState.subtitleMaxLines, uiState.serviceType, uiState.genres)
-            uiState.eventCategory?.let { NdsEventLogger.eventOnCurrentScreen(it) }
+            val eventCategory = uiState.eventCategory
+            if (eventCategory != null) {
+                NdsEventLogger.eventOnCurrentScreen(eventCategory)
+            } else {
+                Log.d(
+                    TAG,
+                    "Click event not sent: eventCategory is null, position=$layoutPosition, " +
+                        "serviceType=${uiState.serviceType}, title=${uiState.title}"
+                )
+            }
         }
 
         loadImage(
@@ -84,4 +95,8 @@
             DisplayPropertyBadge.ONLY_TIMEDEAL -> propertyBadge.setImageResource(R.drawable.ic_thumb_property_timedeal)
         }
     }
+
+    private companion object {
+        const val TAG = "PortraitThumbnailVH"
+    }
 }
